Every address check on the order confirmation screen runs the Geocoder lookup on the main thread. When an address field loses focus, or the user taps confirm while a field is still open, the screen freezes until the network answers. On a slow connection it can stop responding entirely. The lookup should run in the background so the screen stays usable. A confirmation made while a lookup is still running should wait for it. If that lookup turns out to be an unknown address, the order should not go out with the old address after the error has just been shown.

Today both focus listeners call getLocationFromAddress directly inside onFocusChange. That method builds a Geocoder and calls getFromLocationName, which is a blocking call that usually goes over the network. Focus callbacks run on the main thread, so the whole screen stalls while the Geocoder works. The confirm button makes this worse. It calls clearFocus on both edits, which fires the listeners synchronously, so a tap on confirm with one or two open fields performs one or two blocking lookups in a row before the order is even built. Nothing can redraw during that time, including the loader, which is only shown after the lookups are over.

There is a second, quieter problem in the same flow. Say the departure edit is open with text the Geocoder cannot resolve, such as "zzzz", and the user taps confirm. clearFocus runs the departure listener, which shows "Adresse inconnue" and refills the field with the previous departure. Then onClick carries on, builds the Order from the untouched departureLocation (the one from the "location" extra) and sends it. The user sees an error and an order leaving at the same time. With valid text such as "10 rue de Rivoli Paris", the same tap blocks until the Geocoder answers, replaces departureLocation and sends the order with the new address.

I want the lookup off the main thread, with its result applied back on the main thread, since that is where the views and the two stored locations live. The codebase already targets the Android platform, and AsyncTask is the platform's own tool for exactly this shape of work: one background call and one result handed to the UI thread. A raw Thread with a Handler or runOnUiThread would also work, but it would need its own cancellation and ordering logic. AsyncTask already offers cancel, and it skips onPostExecute for cancelled tasks. So I write one small inner task class that takes the address text, calls getLocationFromAddress in doInBackground, and in onPostExecute hands the result to a departure or arrival handler depending on a flag given at construction. getLocationFromAddress itself stays public and unchanged in behaviour. Its comment gains a sentence saying that it blocks and is run from the background task.

The focus listeners shrink to starting the lookup. On focus loss with non-empty text, the listener disables the edit, creates the task, keeps it in a field and executes it with the text. The rest of the old branch moves into new methods, onDepartureLookupDone and onArrivalLookupDone, with the same tests. For the departure, a null result or a result without an address still shows "Adresse inconnue" and refills the field with street, zip, city and country joined by spaces. A good result still hides the edit layout, shows the formatted address and replaces departureLocation. The arrival keeps its null-only check and its existing comment about why that is enough. Both handlers first clear the task field and enable the edit again. The empty-text branches stay synchronous: the departure goes back to the view, and the arrival sets arrivalLocation to null while its edit layout stays visible, exactly as now.

Disabling the edit during the lookup matters. Otherwise the user could change the text while the old text is still being resolved, and the stale answer would then overwrite the field or replace the location with something that no longer matches what is typed. As a second guard, each listener only starts a lookup when its task field is null. A focus loss on a field that is already being looked up is ignored, so at most one lookup per field is ever in flight, and the task field doubles as the "pending" flag.

The confirm button needs the most thought. It still calls clearFocus on both edits first, which may start one or two lookups. After that it shows the loader straight away. If neither task field is set, it calls a new sendOrder method. That method holds the old order-building code unchanged: comment, start marker of type "position", optional finish marker only when arrivalLocation is set, then createOrder with authLogin, authToken and createOrderCallback. If a lookup is running, the click sets a confirmPending flag, clears a confirmLookupFailed flag and disables the confirm button so the wait cannot be started twice.

Each lookup handler ends by calling onLookupFinished. That method does nothing unless a confirmation is waiting and both task fields are null. Then it clears confirmPending and enables the button again. It either sends the order, with the loader still up, or, if confirmLookupFailed was set by either handler during the wait, dismisses the loader and leaves the screen as the user left it, with the error popup showing and the refilled edit open. The loader is shown exactly once per confirmation. On the sending path it is dismissed by the existing callback on success or failure. On the failed-lookup path onLookupFinished dismisses it.

Replaying the two examples under the new lines: with "zzzz" in the open departure field, tapping confirm disables the edit, shows the loader and returns at once. When the Geocoder answers with nothing, the popup appears, the field is refilled with the extra's address, confirmLookupFailed is set, and onLookupFinished dismisses the loader without calling createOrder. With "10 rue de Rivoli Paris", the tap returns at once with the loader up. When the answer arrives, departureLocation is replaced, the view shows the formatted address, and sendOrder sends the order with the new start marker.

Only failures that happen while a confirmation is waiting stop the order. A lookup that failed earlier, when the user simply moved to another field, still leaves departureLocation at its previous value. A later confirm, with no field focused, sends that value as today. I keep that on purpose: it is the existing behaviour, the user has already seen the popup, and the refilled field shows the address that will be used.

Activity lifetime needs care now that results arrive later. If the screen is destroyed while a lookup runs, because the user leaves or the configuration changes, onPostExecute would touch dead views and could even call sendOrder from a dead screen. I override onDestroy to cancel any running task with cancel(true) before calling super.onDestroy(). AsyncTask then calls onCancelled instead of onPostExecute, even if the background call has already returned. Interrupting the thread may make the Geocoder throw an IOException, which getLocationFromAddress already catches and turns into null, and that null is never delivered. The task is a non-static inner class and holds the activity, but cancelling it in onDestroy keeps that reference short-lived.

The two task fields, confirmPending and confirmLookupFailed are new private state next to departureLocation and arrivalLocation, each pair with a short comment. The header comment of the class currently says that losing focus geocodes and swaps the view back, and that confirm forces focus loss before building the Order. I reword it to say the lookup runs in the background with the field disabled, and that confirm waits for running lookups and stops if one fails. The comment that used to say the loader stays up until the callback dismisses it now sits on the click handler and names the failed-lookup exit too.

Nothing outside the class sees a difference in its interface. ClientMainActivity and FavoriteItemAdapter only start this activity through an intent, and the result its finish returns to the departure chooser is unchanged. The "location" extra is still read in onStart the same way. The Order sent to the web service is built from the same fields with the same marker types, so the server contract does not move. The only import to add is android.os.AsyncTask.

A test should pin down several things. Focus loss with text starts exactly one lookup and disables the edit, and a second focus loss during it starts none. A successful departure result replaces departureLocation and shows the formatted address, while a null result refills the edit and keeps the old location. Clearing the arrival still nulls arrivalLocation without a lookup. Tapping confirm with no lookup running calls createOrder immediately. Tapping it during a lookup sends only after the result arrives and sends nothing if that result is null, with the loader dismissed and the button enabled again. Destroying the screen mid-lookup must leave departureLocation untouched and call no handler.

@@ -2,15 +2,18 @@
  * Lets the user check or edit the departure, add an optional destination and a comment, then
  * submits the order to the web service. Each address is shown in a TextView; tapping it swaps in
  * an EditText, and losing focus geocodes the typed text with the platform Geocoder into
- * departureLocation or arrivalLocation and swaps the view back. The confirm button forces that
- * focus loss on both fields before building the Order from the two stored locations. On success it
- * moves to ClientOrderSentActivity and finishes, which in turn closes the departure chooser that
- * started this screen.
+ * departureLocation or arrivalLocation and swaps the view back. The lookup runs in the background
+ * while the field is disabled, so the screen never blocks on the network. The confirm button
+ * forces that focus loss on both fields and waits for any running lookup before building the Order
+ * from the two stored locations; a lookup that fails during that wait stops the sending. On
+ * success it moves to ClientOrderSentActivity and finishes, which in turn closes the departure
+ * chooser that started this screen.
  */
 package fr.mirotix.android;
 
 import android.content.Intent;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,20 @@
 	 */
 	private Location departureLocation;
 	private Location arrivalLocation;
+	
+	/**
+	 * The lookup running for each field, or null when the field has none. At most one lookup runs
+	 * per field at a time.
+	 */
+	private AddressLookupTask departureLookupTask;
+	private AddressLookupTask arrivalLookupTask;
+	
+	/**
+	 * Set when the confirm button is pressed while a lookup is still running: the order is sent
+	 * once the last lookup ends, unless one of them failed in the meantime.
+	 */
+	private boolean confirmPending;
+	private boolean confirmLookupFailed;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,31 +127,32 @@
         this.confirmButton.setOnClickListener(confirmButtonOnClickListener());
     }
 	
+	@Override
+	protected void onDestroy() {
+		// A lookup still running is cancelled, so that its result is never applied to a screen
+		// that is gone.
+		if(departureLookupTask != null) {
+			departureLookupTask.cancel(true);
+		}
+		if(arrivalLookupTask != null) {
+			arrivalLookupTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
 	private View.OnFocusChangeListener editStartAddressOnFocusChangeListener() {
 		return new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Only focus loss is handled. Text that cannot be geocoded shows an error and
-				// refills the field with the last accepted address (street, zip, city and country
-				// joined by spaces), leaving the edit open. An empty field simply returns to the
-				// view and keeps the previous departure.
-				if(!hasFocus) {
-					if(departureEdit.getText().toString() != null && !departureEdit.getText().toString().isEmpty()) {
-						Location newStartLocation = getLocationFromAddress(departureEdit.getText().toString());
-						if(newStartLocation == null || newStartLocation.address == null) {
-							WebServiceErrorHandler.popupMessage("Adresse inconnue", ClientOrderConfirmOrderActivity.this, getLayoutInflater());
-							if(departureLocation != null) {
-								departureEdit.setText(departureLocation.address.street + " " 
-									+ departureLocation.address.zipCode + " " 
-									+ departureLocation.address.city + " " 
-									+ departureLocation.address.country
-								);
-							}
-						} else {
-							departureLayout.setVisibility(View.GONE);
-							departureView.setText(formatAddress(newStartLocation.address));
-							departureLocation = newStartLocation;
-							departureView.setVisibility(View.VISIBLE);
-						}
+				// Only focus loss is handled, and only when no lookup is already running for this
+				// field. Non-empty text is looked up in the background while the field is
+				// disabled; onDepartureLookupDone applies the result. An empty field simply
+				// returns to the view and keeps the previous departure.
+				if(!hasFocus && departureLookupTask == null) {
+					String query = departureEdit.getText().toString();
+					if(query != null && !query.isEmpty()) {
+						departureEdit.setEnabled(false);
+						departureLookupTask = new AddressLookupTask(true);
+						departureLookupTask.execute(query);
 					} else {
 						departureLayout.setVisibility(View.GONE);
 						departureView.setVisibility(View.VISIBLE);
@@ -144,38 +162,76 @@
 		};
 	}
 	
+	private void onDepartureLookupDone(Location newStartLocation) {
+		// Text that cannot be geocoded shows an error and refills the field with the last accepted
+		// address (street, zip, city and country joined by spaces), leaving the edit open.
+		departureLookupTask = null;
+		departureEdit.setEnabled(true);
+		if(newStartLocation == null || newStartLocation.address == null) {
+			WebServiceErrorHandler.popupMessage("Adresse inconnue", ClientOrderConfirmOrderActivity.this, getLayoutInflater());
+			if(departureLocation != null) {
+				departureEdit.setText(departureLocation.address.street + " " 
+					+ departureLocation.address.zipCode + " " 
+					+ departureLocation.address.city + " " 
+					+ departureLocation.address.country
+				);
+			}
+			if(confirmPending) {
+				confirmLookupFailed = true;
+			}
+		} else {
+			departureLayout.setVisibility(View.GONE);
+			departureView.setText(formatAddress(newStartLocation.address));
+			departureLocation = newStartLocation;
+			departureView.setVisibility(View.VISIBLE);
+		}
+		onLookupFinished();
+	}
+	
 	private View.OnFocusChangeListener editDestinationAddressOnFocusChangeListener() {
 		return new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus) {
+				if(!hasFocus && arrivalLookupTask == null) {
 					// Follows the departure flow, with one difference: clearing the field sets
 					// arrivalLocation to null, which drops the destination from the order, and the
 					// edit layout stays visible.
-					if(arrivalEdit.getText().toString() != null && !arrivalEdit.getText().toString().isEmpty()) {
-						Location newDestinationLocation = getLocationFromAddress(arrivalEdit.getText().toString());
-						// getLocationFromAddress always attaches an address to a non-null result,
-						// so checking for null alone covers the same cases as the departure check.
-						if(newDestinationLocation == null) {
-							WebServiceErrorHandler.popupMessage("Adresse inconnue", ClientOrderConfirmOrderActivity.this, getLayoutInflater());
-							if(arrivalLocation != null) {
-								arrivalEdit.setText(arrivalLocation.address.street + " " 
-									+ arrivalLocation.address.zipCode + " " 
-									+ arrivalLocation.address.city + " " 
-									+ arrivalLocation.address.country
-								);
-							}
-						} else {
-							arrivalView.setText(formatAddress(newDestinationLocation.address));
-							arrivalLocation = newDestinationLocation;
-							arrivalLayout.setVisibility(View.GONE);
-							arrivalView.setVisibility(View.VISIBLE);
-						}
+					String query = arrivalEdit.getText().toString();
+					if(query != null && !query.isEmpty()) {
+						arrivalEdit.setEnabled(false);
+						arrivalLookupTask = new AddressLookupTask(false);
+						arrivalLookupTask.execute(query);
 					} else {
 						arrivalLocation = null;
 					}
 				}
 			}
 		};
+	}
+	
+	private void onArrivalLookupDone(Location newDestinationLocation) {
+		arrivalLookupTask = null;
+		arrivalEdit.setEnabled(true);
+		// getLocationFromAddress always attaches an address to a non-null result,
+		// so checking for null alone covers the same cases as the departure check.
+		if(newDestinationLocation == null) {
+			WebServiceErrorHandler.popupMessage("Adresse inconnue", ClientOrderConfirmOrderActivity.this, getLayoutInflater());
+			if(arrivalLocation != null) {
+				arrivalEdit.setText(arrivalLocation.address.street + " " 
+					+ arrivalLocation.address.zipCode + " " 
+					+ arrivalLocation.address.city + " " 
+					+ arrivalLocation.address.country
+				);
+			}
+			if(confirmPending) {
+				confirmLookupFailed = true;
+			}
+		} else {
+			arrivalView.setText(formatAddress(newDestinationLocation.address));
+			arrivalLocation = newDestinationLocation;
+			arrivalLayout.setVisibility(View.GONE);
+			arrivalView.setVisibility(View.VISIBLE);
+		}
+		onLookupFinished();
 	}
 	
 	private View.OnClickListener confirmButtonOnClickListener() {
@@ -185,32 +241,61 @@
 				// An address still being edited gives up focus first, so that it is looked up.
 				departureEdit.clearFocus();
 				arrivalEdit.clearFocus();
-				// departureLocation is used as it stands, whether it came from the extra or from
-				// the last successful lookup. Both markers get the type "position".
-				Order order = new Order();
-				order.comment = commentText.getText().toString();
-				Marker departureMarker = new Marker();
-				departureMarker.location = departureLocation;
-				departureMarker.type = "position";
-				order.start = departureMarker;
-				if(arrivalLocation != null) {
-					Marker arrivalMarker = new Marker();
-					arrivalMarker.location = arrivalLocation;
-					arrivalMarker.type = "position";
-					order.finish = arrivalMarker;
+				// The loader stays up until the order callback dismisses it on either outcome, or
+				// until a lookup that fails during the wait stops the confirmation. While a lookup
+				// runs, the order waits for it and the button stays disabled.
+				loader.show();
+				if(departureLookupTask != null || arrivalLookupTask != null) {
+					confirmPending = true;
+					confirmLookupFailed = false;
+					confirmButton.setEnabled(false);
+				} else {
+					sendOrder();
 				}
-				
-				// The loader stays up until the callback dismisses it on either outcome. authLogin
-				// and authToken are inherited from the base activity.
-				loader.show();
-				MirotixWebServices.getInstance().createOrder(
-					authLogin, 
-					authToken,
-					order,
-					createOrderCallback()
-				);
 			}
 		};
+	}
+	
+	private void onLookupFinished() {
+		// Called after each lookup result is applied. Once no lookup is left, a waiting
+		// confirmation either sends the order or, if a lookup failed, hands the screen back with
+		// the error already shown.
+		if(!confirmPending || departureLookupTask != null || arrivalLookupTask != null) {
+			return;
+		}
+		confirmPending = false;
+		confirmButton.setEnabled(true);
+		if(confirmLookupFailed) {
+			confirmLookupFailed = false;
+			loader.dismiss();
+		} else {
+			sendOrder();
+		}
+	}
+	
+	private void sendOrder() {
+		// departureLocation is used as it stands, whether it came from the extra or from
+		// the last successful lookup. Both markers get the type "position".
+		Order order = new Order();
+		order.comment = commentText.getText().toString();
+		Marker departureMarker = new Marker();
+		departureMarker.location = departureLocation;
+		departureMarker.type = "position";
+		order.start = departureMarker;
+		if(arrivalLocation != null) {
+			Marker arrivalMarker = new Marker();
+			arrivalMarker.location = arrivalLocation;
+			arrivalMarker.type = "position";
+			order.finish = arrivalMarker;
+		}
+		
+		// authLogin and authToken are inherited from the base activity.
+		MirotixWebServices.getInstance().createOrder(
+			authLogin, 
+			authToken,
+			order,
+			createOrderCallback()
+		);
 	}
 	
 	private retrofit.Callback<Order> createOrderCallback() {
@@ -245,7 +330,8 @@
 	
 	public Location getLocationFromAddress(String strAddress){
 		// Asks for at most one match in the device's default locale and converts it into the app's
-		// Location. No match, a null first entry or an IOException all give null.
+		// Location. No match, a null first entry or an IOException all give null. The call blocks
+		// until the Geocoder answers, so the screen only runs it from a background lookup task.
 		Geocoder coder = new Geocoder(getApplicationContext(), Locale.getDefault());
 		try {
 			List<android.location.Address> addresses = coder.getFromLocationName(strAddress, 1);
@@ -274,4 +360,30 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Geocodes one address text off the main thread and hands the result to the departure or the
+	 * arrival handler back on the main thread. A cancelled task delivers nothing.
+	 */
+	private class AddressLookupTask extends AsyncTask<String, Void, Location> {
+		private final boolean departure;
+		
+		AddressLookupTask(boolean departure) {
+			this.departure = departure;
+		}
+		
+		@Override
+		protected Location doInBackground(String... queries) {
+			return getLocationFromAddress(queries[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Location result) {
+			if(departure) {
+				onDepartureLookupDone(result);
+			} else {
+				onArrivalLookupDone(result);
+			}
+		}
+	}
 }
